The three lifecycle hooks in BloxBaseGLFunctor each carry their own full copy of the same GL-thread hand-off: result holder, Runnable, catch block, log call and a dead throw that exists only to make the catch compile. Any change to how results or failures come back from the GL thread has to be made three times, and the comments explaining it sit on only one copy. We want that hand-off written once, without the dead throw. Subclasses, hook signatures, return values, log texts and the treatment of other throwables must all stay as they are.

The class has one job: take a lifecycle hook that arrives on some thread, run the matching onGL method on the GL thread, and give the boolean back. Today onInitialize, onExecute and onUninitialize each spell that job out in full. Each makes a one-element boolean array holding false, passes an anonymous Runnable to runOnGLThread, calls its callback inside a try, catches FunctorContextInvalidException, logs it, sets the slot to false and finally returns the slot. The only real differences are which onGL method is called and which name appears in the log text.

The copies have already started to diverge in small ways. The teardown hook declares its array as ret[] while the other two write boolean[] ret. The remark about which throwables are handled, and the one about why the odd throw is there, appear only in onInitialize. Someone reading onExecute alone meets an if (false) that throws a cast null and gets no explanation. None of this is a wrong result today, but the rules for carrying a result across threads are the substance of this class, and they deserve a single home.

The dead throw has a clear cause. The onGL methods declare no throws clause, and the existing comment says the exception is checked, so the compiler rejects a catch for it unless something in the try block could throw it. The fix that fits the language is to call through a method that does declare it. A small private interface, GLCallback, with a call method that throws FunctorContextInvalidException, gives the catch a legitimate reason to exist. The implementations in the hooks need not repeat the clause, since an implementing method may declare fewer exceptions than its interface.

I considered adding the throws clause to the three abstract onGL methods instead. Existing overrides would still compile, but it would widen the public contract, and any code calling those methods directly would suddenly have to handle a checked exception. That is too much for an internal tidy-up. I also considered one helper with a switch over a phase number, but that puts the choice of callback far from the hook that makes it. With a callback object, each hook still names its own onGL method in its own body.

So the shared path becomes a private static method, callOnGLThread, which takes the callback's name, the context and the GLCallback. It keeps the body that onInitialize has now: the false-initialised array, the Runnable, the narrow catch and the return of the slot. The name is there for the log only. I use anonymous classes and final parameters rather than lambdas, because that is how the file is already written and I do not want this change to depend on a newer language level.

Take an execute whose onGLExecute returns true, with runOnGLThread finishing the task before it returns. At present the slot goes from false to true and onExecute returns true. Afterwards call returns true, the helper stores it in its own slot, and onExecute returns true again. If the callback returns false, both forms return false. If the task has not run by the time runOnGLThread returns, the slot still holds false in both forms, so that dependency is carried over exactly and the comment on onExecute continues to say so.

Now take a FunctorContextInvalidException coming out of onGLExecute. At present it is caught on the GL side, logged under TAG with the text "onGLExecute exception", and the hook returns false. In the helper the name is "onGLExecute" and the text is that name followed by " exception", which is the same string, with the same throwable passed along. The initialize and uninitialize texts come out unchanged in the same way. The concatenation sits inside the catch, so a normal frame does not pay for it.

Other throwables need care, because a shared helper makes it tempting to widen the catch. A RuntimeException from a callback leaves the Runnable today, and what happens next is up to runOnGLThread. I keep the catch exactly as narrow as it is, together with the comment that states it. Turning such failures into a quiet false would be a separate decision with its own consequences. The one extra cost is a small callback object per call beside the Runnable and the array that are already allocated, which I accept even for onExecute.

Nothing changes for subclasses. BloxGLViewFunctor extends this class and has the same three abstract methods to implement, and the final hooks keep their signatures. The interface and the helper are both private, so they add nothing to the surface. The header comment does need attention, since it says each override wraps its callback in a Runnable itself; it should now say that the overrides go through the helper, which does the wrapping.

A test should use a small subclass and a context whose runOnGLThread runs the task directly, if one can be built or mocked outside the native setup, which still has to be checked. For each hook it should pin that the matching onGL method is the one called, with the same context, and that true and false both come back unchanged. A context that drops the task should yield false. A callback throwing an IllegalStateException should let it escape the Runnable, which guards the narrow catch. Crossing two callbacks is the likeliest slip in this kind of consolidation, so checking all three hooks separately matters most.

@@ -1,8 +1,8 @@
 /*
  * Adapts BloxBaseFunctor so the three lifecycle hooks run on the GL thread: each final override
- * wraps the matching onGL callback in a Runnable, hands it to FunctorContext.runOnGLThread and
- * returns what the callback stored. Subclasses implement only the onGL methods and share the
- * FunctorContext built during native initialization.
+ * goes through callOnGLThread, which wraps the matching onGL callback in a Runnable, hands it to
+ * FunctorContext.runOnGLThread and returns the callback's result. Subclasses implement only the
+ * onGL methods and share the FunctorContext built during native initialization.
  */
 package com.alipay.android.phone.blox.framework;
 
@@ -13,6 +13,12 @@
 public abstract class BloxBaseGLFunctor extends BloxBaseFunctor {
     private static final String TAG = "BloxBaseGLFunctor";
 
+    // The onGL methods declare no throws; declaring the checked exception here is what keeps the
+    // catch in callOnGLThread legal.
+    private interface GLCallback {
+        boolean call() throws FunctorContextInvalidException;
+    }
+
     public abstract boolean onGLInitialize(FunctorContext functorContext);
 
     public abstract boolean onGLExecute(FunctorContext functorContext);
@@ -21,6 +27,19 @@
 
     @Override
     public final boolean onInitialize(final FunctorContext functorContext) {
+        return callOnGLThread("onGLInitialize", functorContext, new GLCallback() {
+
+            @Override
+            public boolean call() {
+                return onGLInitialize(functorContext);
+            }
+        });
+    }
+
+    // Shared by the three hooks: runs one onGL callback on the GL thread and returns its result.
+    // The name is only used in the log text.
+    private static boolean callOnGLThread(final String name, FunctorContext functorContext,
+            final GLCallback callback) {
         // A one-element array lets the anonymous Runnable write the result back; it stays false
         // unless the callback has run and returned true by the time runOnGLThread returns.
         final boolean[] ret = { false };
@@ -29,15 +48,11 @@
             @Override
             public void run() {
                 try {
-                    // keeps the checked catch below legal; the GL callbacks declare no throws
-                    if (false) {
-                        throw (FunctorContextInvalidException) null;
-                    }
-                    ret[0] = onGLInitialize(functorContext);
+                    ret[0] = callback.call();
                 } catch (FunctorContextInvalidException e) {
                     // Only FunctorContextInvalidException is handled here; any other Throwable
                     // leaves the Runnable.
-                    BloxLog.LogE(TAG, "onGLInitialize exception", e);
+                    BloxLog.LogE(TAG, name + " exception", e);
                     ret[0] = false;
                 }
             }
@@ -48,50 +63,27 @@
 
     @Override
     public final boolean onExecute(final FunctorContext functorContext) {
-        // Same pattern as onInitialize, so each execute result depends on the GL task having
+        // Same path as onInitialize, so each execute result depends on the GL task having
         // finished before runOnGLThread returns.
-        final boolean[] ret = { false };
-
-        functorContext.runOnGLThread(new Runnable() {
+        return callOnGLThread("onGLExecute", functorContext, new GLCallback() {
 
             @Override
-            public void run() {
-                try {
-                    if (false) {
-                        throw (FunctorContextInvalidException) null;
-                    }
-                    ret[0] = onGLExecute(functorContext);
-                } catch (FunctorContextInvalidException e) {
-                    BloxLog.LogE(TAG, "onGLExecute exception", e);
-                    ret[0] = false;
-                }
+            public boolean call() {
+                return onGLExecute(functorContext);
             }
         });
-
-        return ret[0];
     }
 
     @Override
     public final boolean onUninitialize(final FunctorContext functorContext) {
         // Runs teardown on the GL thread; BloxBaseFunctor clears the task queue and resets the
         // context only after this returns.
-        final boolean ret[] = { false };
-        functorContext.runOnGLThread(new Runnable() {
+        return callOnGLThread("onGLUninitialize", functorContext, new GLCallback() {
 
             @Override
-            public void run() {
-                try {
-                    if (false) {
-                        throw (FunctorContextInvalidException) null;
-                    }
-                    ret[0] = onGLUninitialize(functorContext);
-                } catch (FunctorContextInvalidException e) {
-                    BloxLog.LogE(TAG, "onGLUninitialize exception", e);
-                    ret[0] = false;
-                }
+            public boolean call() {
+                return onGLUninitialize(functorContext);
             }
         });
-
-        return ret[0];
     }
 }
